The local wall screen listens for the wall-ready broadcasts from creation until it is destroyed, so it keeps reacting to updates while it sits hidden behind another screen. It also requests local walls only once, when it is created, so coming back to it never brings the list up to date. On top of that, the load is started from view setup rather than at a point tied to the listener being active. The screen should listen only while visible, request fresh local walls each time it becomes visible, and never come back showing a refresh spinner that is stuck.

Today initData builds a LocalWallReceiver, fills an IntentFilter with "Notif_Nearby_Walls_Ready" and "Notif_Local_Walls_Ready", and registers the receiver immediately. The only unregistration is in onDestroy. initViews, which runs right after, attaches wallAdapter to the PullToRefreshListView and ends by calling WallManager.getInstance().loadLocalWallsWhenLocated(). So the receiver lives for the whole life of the activity, and the one request for local walls happens inside onCreate.

That pairing is the wrong way round for a screen the user moves away from and returns to. While another activity covers this one, broadcasts still reach the receiver, which probably updates the adapter and the list views that nobody can see. When the user comes back, nothing asks for new data, because onCreate does not run again. The list shows whatever arrived last, however old it is. The work is spent while the screen is hidden, and nothing happens when it would matter.

The fix I want is to tie listening and loading to the started state. onStart registers the receiver and then calls loadLocalWallsWhenLocated, and onStop unregisters it. The filter is still built once, in initData, but it is kept in a field so that onStart can register with it each time. initViews no longer starts the load. onDestroy existed only to unregister, so it goes, because the last onStop has already done that. Registering and then loading, in that order and inside the same method, also guarantees that the receiver is listening before any ready broadcast for that load can be sent. The comment in onCreate currently relies on initData running before initViews to get that ordering.

I considered keeping the registration in onCreate and only adding a reload in onRestart. That would fix the staleness on return, but the receiver would still handle broadcasts while the screen is hidden, which is half the problem. Another option is onResume and onPause. Those would also stop listening while a dialog-themed activity partly covers the list, where updates are still visible, so start and stop is the better boundary for a full-screen list.

One edge case comes from dropping broadcasts while stopped. If the user pulls to refresh and leaves before the result arrives, the broadcast that probably ends the refresh through the receiver never gets here, and the header would still be spinning on return. So onStop checks listView.isRefreshing() and calls listView.onRefreshComplete() first. Both are PullToRefreshBase methods on the list already held in the field. The load that onStart issues on return then replaces the interrupted refresh. This relies on loadLocalWallsWhenLocated leading to a local or nearby ready broadcast that the receiver reacts to, which is probably how the receiver already works for the first load.

To compare the two versions, take a user who opens a wall from the list and presses back. Today the sequence is onCreate, with one register and one load, then onStop, then onStart again with nothing, so there is one load in total and the receiver stays registered the whole time. With the new lines it is onCreate, then onStart with a register and a load, then onStop with an unregister, then onStart with another register and load, so there are two loads and no registration while hidden. For a rotation, today gives onDestroy with an unregister, then a new onCreate with a register and a load. The new lines give onStop with an unregister, then the new instance's onStart with a register and a load. That is one load per new instance in both versions, so rotation costs nothing extra.

Callers will notice that a load is requested every time the screen becomes visible, not once per creation, and that broadcasts arriving while it is stopped are ignored. LocalWallAdapter and LocalWallRefreshListener only receive the activity, and nothing about wallAdapter, listView or the refresh listener's setup changes, so what they get from it stays the same. The broadcast action strings stay character for character. The header comment at the top of the file currently says initData registers the receiver, that initViews starts the load and that the receiver stays registered until onDestroy. Each of those becomes false, so I rewrite it to describe the new lifecycle, and I adjust the ordering comment in onCreate to match.

Each onStart has exactly one matching onStop, so registerReceiver and unregisterReceiver stay balanced. There is no longer a path where unregisterReceiver runs without a prior registration, and none where the receiver leaks past the activity. The check before onRefreshComplete keeps onStop from touching the header when no refresh is running.

A test should pin down the behaviour rather than the implementation. Driving the activity through create, start, stop, start should show two calls to loadLocalWallsWhenLocated and the receiver registered only between start and stop. A ready broadcast sent while the activity is stopped should not reach LocalWallReceiver. Stopping while a pull-to-refresh is in progress should leave isRefreshing false. A rotation should still produce a single load for the new instance.

@@ -1,9 +1,10 @@
 /*
  * Lists walls from WallManager in a pull-to-refresh view. initData takes the current wall list,
  * builds the adapter and image loader, reads the saved screen width (0 if none was stored), and
- * registers a receiver for the nearby- and local-walls-ready broadcasts. initViews then attaches
- * the adapter and asks WallManager to load local walls once a location is known. The receiver
- * stays registered until onDestroy.
+ * prepares the receiver and filter for the nearby- and local-walls-ready broadcasts. initViews
+ * attaches the adapter. The receiver is only registered while the activity is started: onStart
+ * registers it and then asks WallManager to load local walls once a location is known, so coming
+ * back to this screen picks up what it missed while hidden; onStop unregisters it again.
  */
 package com.bu.yuyan.Activity;
 
@@ -35,6 +36,7 @@
     int screenWidth;
 
     private LocalWallReceiver wallReceiver;
+    private IntentFilter wallFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,8 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_wall);
 
-        // initData must run first, since initViews attaches wallAdapter and the receiver should
-        // already be listening when loading starts.
+        // initData must run first, since initViews attaches wallAdapter. Loading itself waits for
+        // onStart, after the receiver is listening.
         initData();
         initViews();
         bindListeners();
@@ -57,11 +59,9 @@
         screenWidth = CommonUtils.getInt("width", 0);
 
         wallReceiver = new LocalWallReceiver(this);
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("Notif_Nearby_Walls_Ready");
-        mFilter.addAction("Notif_Local_Walls_Ready");
-        registerReceiver(wallReceiver, mFilter);
-
+        wallFilter = new IntentFilter();
+        wallFilter.addAction("Notif_Nearby_Walls_Ready");
+        wallFilter.addAction("Notif_Local_Walls_Ready");
     }
 
     private void initViews()
@@ -72,8 +72,6 @@
         // Only pulling down from the top of the list triggers a refresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new LocalWallRefreshListener(this));
-
-        WallManager.getInstance().loadLocalWallsWhenLocated();
     }
 
     private void bindListeners()
@@ -82,11 +80,26 @@
     }
 
     @Override
-    protected void onDestroy()
+    protected void onStart()
     {
-        // Pairs with the registration in initData.
+        super.onStart();
+        // Listen before asking for data, so the ready broadcast for this load cannot be missed.
+        registerReceiver(wallReceiver, wallFilter);
+        WallManager.getInstance().loadLocalWallsWhenLocated();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // No broadcast reaches a stopped screen, so a pull-to-refresh in progress would stay stuck;
+        // close it here. The load in onStart brings the list up to date on return.
+        if (listView.isRefreshing())
+        {
+            listView.onRefreshComplete();
+        }
+        // Pairs with the registration in onStart.
         unregisterReceiver(wallReceiver);
-        super.onDestroy();
+        super.onStop();
     }
 
 }
